A screen that already knows which exam subject it needs, by id, has no way to tell the subject popup. The popup always starts from the saved list position, and only a row tap can change the choice. Let a screen ask for a subject by id, both when it creates the popup and afterwards, including while subjects are still loading. The choice should be remembered and reported as a tap is, without closing the popup. An id missing from the list must leave the saved choice alone. Screens that ask for nothing must see no change.

The popup knows its current subject only as a position. The comment on mSubjectIndex says it is read from SharedConfig in init and used both to preselect the row and to pick the id reported after loading. The constructor takes a context and a listener and goes straight into initSubjects, so a caller has no place to say which subject it wants. The only code here that picks a different one is the row tap handler.

That is awkward because everything outside deals in ids. The listener receives a subjectId, and the tap handler stores an id next to the position. A screen holding an id, say from the question it was opened for, would have to turn it into a position itself and write that position into SharedConfig before building the popup. With subjects not yet fetched it could not even do that, since there is no list to search.

Timing matters as much as the missing parameter. When the session already holds subjects, initSubjects reports the id for mSubjectIndex at once, and the comment there warns that this can happen before the constructor returns. If the only new entry point were a method on the finished popup, such a screen would first be told about the saved subject and then about the one it wanted, and would probably load questions twice. So the wanted id has to be accepted at construction too.

I therefore add a second constructor that takes a requested subject id, and let the existing two-argument one delegate to it with null. BaseExamSubjectActivity and BaseSelectSubjectActivity both create the popup with an activity and a listener, so they keep compiling and take the path with no request. For changes after construction I add a public selectSubject method that takes the id.

I use a nullable Integer for the pending request and not an int with a reserved value. Nothing here tells me which numbers the server may use as ids, so treating -1 or 0 as "none" would be a guess. Null says it plainly, and a caller whose id is optional can pass it through as it is. The field is assigned after super(context), which matters because the base constructor probably runs init; the new field has no initializer and init does not depend on it.

The request is resolved in applyRequestedSubject, called in the cached branch of initSubjects and in the success callback right after setExamSubjects. Both calls come before initListView. If the id is found, mSubjectIndex already points at its row by the time the list is built and the listener is told, so there is one notification and it carries the right id. The code that reports after a load can stay as it is, because it works from mSubjectIndex.

Take a cached list with ids 11, 12 and 15 and a saved position of 0. Today the popup calls onSelected with CommonExam.getSubjectId(0), which should be 11, whatever the screen wanted. With a requested id of 15, findSubjectIndex returns 2, saveSelection stores position 2 and the matching id, and the listener hears 15 and nothing else. Built with the two-argument constructor, the same popup still reports the id at position 0.

Now take the same list with a requested id of 99. findSubjectIndex returns -1, applyRequestedSubject clears the request and writes nothing, and the popup falls back to position 0. I prefer that to an error: a subject may have been withdrawn or belong to another category, and the saved subject is what the user would have seen anyway. On a finished popup, selectSubject(99) returns false, stores nothing and does not call the listener.

While the fetch is running there is no adapter yet, and selectSubject uses exactly that to tell the two situations apart. With a null adapter it keeps the id and returns false, because nothing has been selected so far; the success callback picks it up. A second call before the data arrives replaces the first, which is the sensible reading of two requests. If the fetch brings an empty result, the callback returns before the request is touched, so no subject is reported on its behalf. The return value therefore means "selected now", and the method's comment has to say so, or a caller could mistake a waiting request for a rejected one.

The tap handler currently does the whole selection inline: store the position, look up the id, store the id, move the highlight, notify the listener, dismiss. I want a request to go through the same steps, so I move all but the last into selectPosition, with the storing part in saveSelection, since the initial request needs only that. The order of the steps stays the same, and dismiss stays in the tap handler. Closing belongs to the user's tap; a screen that changes the subject in code may have the popup closed or may want it left open.

One small difference follows for taps: saveSelection also sets mSubjectIndex, which the tap handler does not do today. That keeps the field in line with what its comment calls it, the position of the selected subject. I see no effect on what a tap stores or reports.

Another route would be to preselect from the id already kept in SharedConfig rather than the position. That would change which subject existing screens get whenever the two disagree, and it still would not let a screen ask for something else. Adding a method to the listener interface is no better, because both activities implement it with anonymous classes and would probably stop compiling. The stored settings also keep their meaning: one position and one id, written by the same setters.

findSubjectIndex searches the session's list, which is probably also what CommonExam.getSubjectId reads, so the position found and the id stored should agree. It returns -1 for an empty list, because the session could be cleared while a popup is still held. One thing I still have to check is that the adapter's setSelectIndex redraws the rows by itself; if it does not, a selection made in code while the popup is open would be stored and reported but not highlighted until the list is drawn again.

Tests should pin down a cached list with a known requested id, expecting exactly one onSelected with that id and the matching position stored. Next comes an unknown id in both forms, expecting the saved position untouched. A request made during a fetch should be reported once the data arrives, and the last of two such requests should win. Finally, the two-argument constructor should still report the id at the saved position, and a tap should still store, notify and then dismiss.

@@ -4,7 +4,10 @@
  * subjects, the list is filled at once and the listener gets the id at the saved index. Otherwise
  * a progress dialog appears while subjects are fetched by category and direction, cached in
  * SharedSession, then shown. A row tap stores the position and id in SharedConfig, notifies the
- * listener and closes the popup, while a tap on the outer area only closes it.
+ * listener and closes the popup, while a tap on the outer area only closes it. A caller can also
+ * ask for a subject by id, in the constructor or later through selectSubject. Such a subject is
+ * stored and reported like a tapped one, but the popup is not closed. An id that is not in the
+ * list leaves the saved selection as it is.
  */
 package com.draremex.academy.view.popwindow;
 
@@ -54,9 +57,16 @@
 
     /**
      * Position of the selected subject, read from SharedConfig in init and used both to preselect
-     * the row and to pick the id reported after loading.
+     * the row and to pick the id reported after loading. It moves when a row is tapped or when a
+     * subject requested by id is found in the list.
      */
     private int mSubjectIndex;
+
+    /**
+     * Id of a subject the caller asked for before the list was ready, or null when there is no
+     * such request. It is cleared as soon as a list is there to look it up in.
+     */
+    private Integer mRequestedSubjectId;
 
     BaseActivity activity;
 
@@ -67,7 +77,19 @@
     }
 
     public SelectSubjectPopWindow(BaseActivity context, OnSubjectsLoadCompletedListenner listenner) {
+        this(context, null, listenner);
+    }
+
+    /**
+     * Opens with the subject of the given id selected instead of the saved one.
+     *
+     * @param requestedSubjectId id of the wanted subject; with null, or with an id that is not in
+     *                           the list, the saved position is used
+     */
+    public SelectSubjectPopWindow(BaseActivity context, Integer requestedSubjectId,
+                                  OnSubjectsLoadCompletedListenner listenner) {
         super(context);
+        this.mRequestedSubjectId = requestedSubjectId;
         this.listenner = listenner;
         this.activity = context;
         initSubjects();
@@ -75,8 +97,8 @@
 
     /**
      * Relies on init having already set subjectLv and mSubjectIndex. With a cached list,
-     * onSelected fires right away with the id for the saved index, so the listener can be called
-     * before the constructor returns.
+     * onSelected fires right away with the id of the requested subject or, failing that, the id
+     * for the saved index, so the listener can be called before the constructor returns.
      */
     private void initSubjects() {
         if (ListUtils.isEmpty(SharedSession.getInstance().getExamSubjects())) {
@@ -84,6 +106,7 @@
             //重新加载题目物件题库类
             loadExamSubjects();
         } else {
+            applyRequestedSubject();
             initListView();
             if (listenner != null) {
                 listenner.onSelected(CommonExam.getSubjectId(mSubjectIndex));
@@ -133,6 +156,8 @@
                 if (ListUtils.isEmpty(data)) return;
 
                 SharedSession.getInstance().setExamSubjects(data);
+                // Must run before the list is built, so that the row and the reported id match.
+                applyRequestedSubject();
 
                 initListView();
                 // Guards a saved index that is past the end of the fetched list: with index 3 and
@@ -162,17 +187,80 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Persisting the position means the next popup's init reads it back as
-                // mSubjectIndex and preselects the same row.
-                SharedConfig.getInstance().setExamSubjectIndex(position);
-                int subjectId = CommonExam.getSubjectId(position);
-                SharedConfig.getInstance().setExamSubjectId(subjectId);
-                adapter.setSelectIndex(position);
-                if (listenner != null) {
-                    listenner.onSelected(subjectId);
-                }
+                selectPosition(position);
                 dismiss();
             }
         });
     }
+
+    /**
+     * Selects a subject by id as a row tap would, but without closing the popup. While the
+     * subjects are not loaded yet the id is kept and applied once they arrive; a later call
+     * replaces an id that is still waiting.
+     *
+     * @return true if the subject was selected now, false if the id is waiting for the list or is
+     * not in it
+     */
+    public boolean selectSubject(int subjectId) {
+        if (adapter == null) {
+            mRequestedSubjectId = subjectId;
+            return false;
+        }
+        int position = findSubjectIndex(subjectId);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Makes the requested subject the saved one if the list has it. The listener is not called
+     * here, because the code that follows a load reports the id at mSubjectIndex.
+     */
+    private void applyRequestedSubject() {
+        if (mRequestedSubjectId == null) return;
+
+        int position = findSubjectIndex(mRequestedSubjectId);
+        mRequestedSubjectId = null;
+        if (position >= 0) {
+            saveSelection(position);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int subjectId = saveSelection(position);
+        adapter.setSelectIndex(position);
+        if (listenner != null) {
+            listenner.onSelected(subjectId);
+        }
+    }
+
+    /**
+     * Stores the position and the id that belongs to it, and returns that id.
+     */
+    private int saveSelection(int position) {
+        mSubjectIndex = position;
+        // Persisting the position means the next popup's init reads it back as
+        // mSubjectIndex and preselects the same row.
+        SharedConfig.getInstance().setExamSubjectIndex(position);
+        int subjectId = CommonExam.getSubjectId(position);
+        SharedConfig.getInstance().setExamSubjectId(subjectId);
+        return subjectId;
+    }
+
+    /**
+     * Returns the position of the subject in the session's list, or -1 if it is not there.
+     */
+    private int findSubjectIndex(int subjectId) {
+        List<SubjectVo> subjects = SharedSession.getInstance().getExamSubjects();
+        if (ListUtils.isEmpty(subjects)) return -1;
+
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).getSubjectId() == subjectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
